The pairing code row shows the code in large bold digits, but those digits do nothing when touched. Only the text button beside them copies the code, although the code takes up most of the row and is the obvious thing to press. Please let a tap on the code copy it as well, with exactly the same outcome as the button: same clipboard text, same confirmation label. Screen reader users should hear what tapping the code does, in the same words as the button. The button itself must keep working and reading as it does today.

The row has two children that matter: a Text holding pairCode.code, and a TextButton whose click handler puts the code on the clipboard and sets copiedLabel.value to "Pairing code". The Text carries only Modifier.weight(1f), so it takes all the width the button and the 8.dp spacer leave over, and it has no interaction at all. The largest and most eye-catching element in the row is therefore inert, and the copy logic exists only inside the button's own lambda.

The natural fix is to make the Text clickable and have it do what the button does. I don't want to paste the two statements into a second lambda, because the clipboard write and the confirmation label belong together, and one copy could later change without the other. A private copyCode function holds both statements and both click handlers call it. It needs nothing passed in, since pairCode, clipboard and copiedLabel are already properties of the class, and it is an ordinary function because neither statement needs a composable context.

I considered making the whole Row clickable instead. That would nest the button inside another click target, give the padding around the content a behaviour nobody asked for, and leave a screen reader with an awkward outer element wrapping an inner one. Making the text selectable is another route, but it takes a long press and a further choice, and it would never set copiedLabel, so whoever observes that state would have nothing to confirm. A plain click on the code is the smaller and clearer behaviour.

Modifier order deserves a moment. I keep weight(1f) first and put clickable after it, so the clickable area is the full weighted slot and not just the glyphs. The text is centred in that slot, so a tap slightly to the left or right of a short code still counts. Nothing in the chain adds padding, so the layout of the row stays as it is. What does change visibly is that pressing the code now shows the theme's usual press indication, which is welcome feedback.

For accessibility, clickable accepts an onClickLabel, which a screen reader uses to describe the action. The button already says "Copy pairing code", and the task wants the same words, so I move that string into a private constant and use it both as the button's text and as the click label. The confirmation value "Pairing code" is a different string with a different purpose, so it stays a literal inside copyCode. The opening comment speaks of the button as the only way to copy, so it has to mention the tap too, and the short class comment gets a matching sentence.

Take a code of "482913" with copiedLabel starting at null. Under the present lines a tap on the digits leaves the clipboard alone and copiedLabel at null, while a press on the button gives "482913" on the clipboard and "Pairing code" in copiedLabel. Under the new lines both gestures give that second result. Tapping the code and then the button simply writes the same two values again, which is harmless. An empty code is treated by the tap just as the button treats it: no special case exists for the button, and I add none here.

The constructor and Content keep their signatures, so the devices dialogs, which build the row from pairCode, clipboard and copied inside PairCodeBody, compile unchanged and gain the tap in both places. It still has to be checked that PairCodeBody doesn't consume taps itself, though that is unlikely. A Compose test should click the node showing the code and assert the clipboard text and copiedLabel, do the same through the button, and check that the code node's click action carries the label "Copy pairing code".

@@ -1,11 +1,13 @@
 /*
  * Shows a pairing code in large bold monospace text beside a button that copies it to the
- * clipboard. The row keeps no state of its own. On copy it writes a label into the caller-supplied
- * copiedLabel holder, so whoever observes that state can show a confirmation. The code text comes
- * from the PairCodeResponse passed in.
+ * clipboard. Tapping the code itself copies it too. The row keeps no state of its own. On copy,
+ * from either place, it writes a label into the caller-supplied copiedLabel holder, so whoever
+ * observes that state can show a confirmation. The code text comes from the PairCodeResponse
+ * passed in.
  */
 package com.obsarix.android.ui.devices
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 
 /**
  * Одна строка: код сопряжения + кнопка копирования.
+ * Нажатие на сам код копирует его так же, как кнопка.
  */
 internal class PairCodeOnlyCopyRow(
     private val pairCode: PairCodeResponse,
@@ -43,7 +46,13 @@
         ) {
             Text(
                 text = pairCode.code,
-                modifier = Modifier.weight(1f),
+                // weight goes first so that the whole slot reacts to a tap, not only the glyphs.
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = COPY_ACTION_TEXT,
+                        onClick = { copyCode() },
+                    ),
                 style = MaterialTheme.typography.headlineLarge.copy(
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
@@ -51,12 +60,20 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.width(8.dp))
-            TextButton(onClick = {
-                clipboard.setText(AnnotatedString(pairCode.code))
-                copiedLabel.value = "Pairing code"
-            }) {
-                Text("Copy pairing code")
+            TextButton(onClick = { copyCode() }) {
+                Text(COPY_ACTION_TEXT)
             }
         }
     }
+
+    /** Copies the code and reports it through [copiedLabel]; shared by the code and the button. */
+    private fun copyCode() {
+        clipboard.setText(AnnotatedString(pairCode.code))
+        copiedLabel.value = "Pairing code"
+    }
+
+    private companion object {
+        /** Button text, also announced by screen readers as the action of tapping the code. */
+        const val COPY_ACTION_TEXT = "Copy pairing code"
+    }
 }
